When the phone walk fails, many failures are hard to read or hide their real cause. A missing content server class surfaces as a bare reflection error, and the teardown then adds a NullPointerException. A missing launcher activity or an activity that starts nothing shows up as an index or null-pointer error. A mistyped id waits ten seconds before failing. A touch that misses reports no coordinates, and off-screen controls report no bounds. Naming a view with a generated id can itself throw. Each failure should say plainly what was expected and what was found.

The test drives the whole app from the launcher, so it can fail in many places. Most of those failures come out as whatever exception the platform throws first, not as a sentence about the app. I want every way this walk can go wrong to end in an assertion message that names the screen, the control and the numbers involved. I also want no failure to be masked by a second one. No check gets looser; a few get sharper, and the rest only say more.

The setup starts the content server by reflection: `Class.forName("ContentServer").getMethod("start", ...).invoke(...)`. If the stub server is not on the test class path, the result is a ClassNotFoundException with just the class name. If `start` itself throws, say because the content folder is missing or the port cannot be bound, the real cause is wrapped in an InvocationTargetException whose own message is null. I will catch the two lookup failures and turn them into one AssertionError saying that `ContentServer.start(int, Path)` is not on the test class path. I will unwrap the invocation failure into an AssertionError that names the absolute content folder and carries the real cause. Other reflective exceptions still pass through `throws Exception` as before. This needs an import of InvocationTargetException.

When setup fails that way, `stopContentServer` runs anyway and calls `server.stop(0)` on a null field. JUnit then reports a NullPointerException next to the real failure. A null check there, with a short comment, keeps the first failure as the one that matters. This is not a generic guard: the field is null only because of the setup path above.

The launcher lookup is packed into one argument list: `queryIntentActivities(launch, 0).get(0)`. If the manifest has no launcher activity, the test dies with an IndexOutOfBoundsException that says "Index 0 out of bounds". I will keep the same order, with the component cleared before the query, but hold the result in a List of ResolveInfo first. An assertion that it is not empty then names the package, and the intent gets the first match's class name. The comment that explains the ordering has to be rewritten, since the ordering no longer comes from the argument list. This adds imports of ResolveInfo and List.

Right after that, `waitForStart()` can return null when the splash starts nothing within its ten seconds. Today `open(next)` then throws a NullPointerException from `intent.getComponent()`. The ways loop already asserts on `started`; the splash step deserves the same. So I add an assertNotNull saying the splash class started no activity within 10 seconds. In the loop, the existing "started nothing" message gains "within 10 seconds". The `assertEquals` on the class name gains a message naming the id that was touched, because a bare "expected PMPosterActivity but was X" does not say which control went wrong.

`open` itself trusts the intent. An implicit intent with no component gives a NullPointerException, and a class name that does not exist gives a ClassNotFoundException with no hint about which intent asked for it. An unchecked cast of a non-activity class would only fail inside Robolectric. I will assert that the component is present, with the intent in the message. I will wrap the class lookup in an AssertionError that names both the class and the intent, and assert the class is assignable to Activity before the cast. Each of these cases already fails today, just less clearly, so none of them changes what passes.

In `touch`, the pressed check says only that the control "is not reached by a touch at its centre". When it fails, the first things I want to know are where the touch landed, which view was expected to take the press, and whether a clickable view was found at all. The climb up the parents stops at the root whether or not anything clickable exists. I will put the point in the message. For the example in the comment, a 100 by 40 px view at (20, 300) would read "(70.0, 320.0)". The message will also say when the pressed view was a parent, naming it, or when nothing above the control is clickable. I considered asserting `pressable.isClickable()` outright. A long-clickable but not clickable view can still be pressed by the platform, so that assertion could fail a walk that passes today; it stays in the message only.

A zero-size control always gets a touch at its own corner, and the resulting message is confusing. So before sending the down event I assert that the control has width and height, and report both. A control of 0 by 0 px could never itself be pressed at its centre, but a clickable parent around that point could be, so this check can also fail a walk that passes today.

The tab check reads `((View) control.getParent()).isSelected()`. When it fails, the message does not say which view was expected to be selected. Naming the parent makes it clear at once whether the label's parent really is the tab container, as the comment expects. I will pull the parent into a local and use it in both the message and the condition.

In `check`, "is 0 px" and "is off the screen" give no numbers. Take a button on a 720 by 1480 px window, at (650, 20) and 100 px wide. Today it reports only "@id/x on MainHomeActivity is off the screen". With the new message it says it spans (650, 20) to (750, 60) in a window of 720 by 1480 px, which points straight at the right edge. The conditions stay exactly as they are; only the text changes.

`waitForView` notes in its own comment that an unknown id name costs ten seconds before the assert fails. A misspelt id in the `ways` table is a fault in the test, not a slow server, so waiting is pointless. I will assert `id != 0` right after `getIdentifier`, naming the id and the package, and fix the comment to match. A second gap: if the view exists but is never shown, `assertNotNull` passes and the failure surfaces later as a missed touch. The hidden view cannot receive the touch anyway. So asserting `isShown()` with "is not shown after 10 seconds" moves that failure to the place that explains it.

Last, `name` is used inside every failure message. Its comment says `getResourceEntryName` throws for a run-time id. A view made in code with `View.generateViewId()` would therefore turn an assertion failure into a Resources.NotFoundException thrown while the message is built, losing the real failure. I will catch that exception and fall back to the class name plus the id in hex. Named resources still come out as "@id/name", and views with NO_ID still use the class name. This needs an import of Resources.

A test of the test should pin down a few things. A missing launcher activity should give the package-named message, not an index error. A mistyped way id should fail at once rather than after ten seconds. The names of views with generated ids should come out as the class plus hex id. The passing walk itself must behave exactly as now: the same looper waits, the same touches and the same checks.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +30,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import com.sun.net.httpserver.HttpServer;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -63,8 +67,16 @@
     // Grants the Android 14 permission for access to user-selected photos and videos, so the media
     // screens can read files without a permission prompt.
     Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
-    server = (HttpServer) Class.forName("ContentServer").getMethod("start", int.class, java.nio.file.Path.class)
-        .invoke(null, 0, Paths.get("stubs/server/content"));
+    try {
+      server = (HttpServer) Class.forName("ContentServer").getMethod("start", int.class, java.nio.file.Path.class)
+          .invoke(null, 0, Paths.get("stubs/server/content"));
+    } catch (ClassNotFoundException | NoSuchMethodException e) {
+      throw new AssertionError("ContentServer.start(int, Path) is not on the test class path", e);
+    } catch (InvocationTargetException e) {
+      // The reflective call wraps what start threw; its cause is the failure worth reporting.
+      throw new AssertionError("the content server did not start for "
+          + Paths.get("stubs/server/content").toAbsolutePath(), e.getCause());
+    }
     // The base URL is passed without a trailing slash; pointAppDataAt adds one where the store
     // domain needs it.
     StartScreen.pointAppDataAt(app, "http://127.0.0.1:" + server.getAddress().getPort());
@@ -72,21 +84,23 @@
 
   @After
   public void stopContentServer() {
-    server.stop(0);
+    // The server is null when the setup failed before it started; that failure is the one reported.
+    if (server != null) server.stop(0);
   }
 
   @Test
   public void eachWayFromTheStartIsReachedByTouchAndFitsThePhone() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-    // setComponent(null) runs before the query in the argument list, so the launcher intent
-    // resolves through its action and category. The first matching activity's class name is then
-    // set on it.
-    Activity splash = open(launch.setComponent(null).setClassName(app,
-        app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name));
+    // The component is cleared before the query, so the launcher intent resolves through its action
+    // and category. The first matching activity's class name is then set on it.
+    List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch.setComponent(null), 0);
+    assertTrue("no activity of " + app.getPackageName() + " answers the launcher intent", !launchers.isEmpty());
+    Activity splash = open(launch.setClassName(app, launchers.get(0).activityInfo.name));
     // The launcher activity hands on by starting the next activity. waitForStart waits up to 10
     // seconds for that start.
     Intent next = waitForStart();
+    assertNotNull(splash.getClass().getSimpleName() + " started no activity within 10 seconds", next);
     Activity home = open(next);
     assertEquals("MainHomeActivity", home.getClass().getSimpleName());
     assertFits(splash);
@@ -99,7 +113,9 @@
       touch(home, control);
       // The selected state is checked on the label's parent, which is expected to be the tab
       // container.
-      assertTrue("the " + tab + " tab is not selected by its touch", ((View) control.getParent()).isSelected());
+      View tabParent = (View) control.getParent();
+      assertTrue("the " + tab + " tab is not selected by its touch: its parent " + name(tabParent) + " is not selected",
+          tabParent.isSelected());
       assertFits(home);
     }
     // Each pair is a view id name on the home screen and the simple class name of the activity
@@ -113,9 +129,9 @@
       View control = waitForView(home, way[0]);
       touch(home, control);
       Intent started = waitForStart();
-      assertNotNull("@id/" + way[0] + " started nothing", started);
+      assertNotNull("@id/" + way[0] + " started nothing within 10 seconds", started);
       Activity screen = open(started);
-      assertEquals(way[1], screen.getClass().getSimpleName());
+      assertEquals("the screen opened by @id/" + way[0], way[1], screen.getClass().getSimpleName());
       assertFits(screen);
       // Only the reached screen is finished; the home activity stays open for the next way.
       screen.finish();
@@ -123,8 +139,17 @@
   }
 
   private static Activity open(Intent intent) throws Exception {
+    assertNotNull("the intent to open names no activity: " + intent, intent.getComponent());
+    String className = intent.getComponent().getClassName();
+    Class<?> found;
+    try {
+      found = Class.forName(className);
+    } catch (ClassNotFoundException e) {
+      throw new AssertionError("the activity " + className + " started by " + intent + " is not on the class path", e);
+    }
+    assertTrue(className + " started by " + intent + " is not an activity", Activity.class.isAssignableFrom(found));
     @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    Class<? extends Activity> cls = (Class<? extends Activity>) found;
     Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
     // The condition is always false, so this always runs the full 2 seconds: 20 passes of 100 ms
     // on the looper and in real time.
@@ -143,12 +168,17 @@
     View pressable = control;
     while (!pressable.isClickable() && pressable.getParent() instanceof View) pressable = (View) pressable.getParent();
     View window = control.getRootView();
+    String where = name(control) + " on " + activity.getClass().getSimpleName();
+    assertTrue(where + " has no size to touch (" + control.getWidth() + " by " + control.getHeight() + " px)",
+        control.getWidth() > 0 && control.getHeight() > 0);
     long t = SystemClock.uptimeMillis();
     window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
     // 200 ms is more than the platform's tap timeout, so a view inside a scrolling container,
     // whose press is delayed by that timeout, is pressed by now.
     ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-    assertTrue(name(control) + " on " + activity.getClass().getSimpleName() + " is not reached by a touch at its centre",
+    String pressed = !pressable.isClickable() ? "; nothing above it is clickable"
+        : pressable == control ? "" : "; its clickable parent " + name(pressable) + " was not pressed";
+    assertTrue(where + " is not reached by a touch at its centre (" + x + ", " + y + ")" + pressed,
         pressable.isPressed());
     // The up event shares the down event's down time and comes 250 ms later, under the default
     // long-press timeout, so it counts as a click.
@@ -175,10 +205,13 @@
       int[] at = new int[2];
       v.getLocationInWindow(at);
       String where = name(v) + " on " + activity.getClass().getSimpleName();
-      assertTrue(where + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
+      assertTrue(where + " is 0 px (" + v.getWidth() + " by " + v.getHeight() + " px)",
+          v.getWidth() > 0 && v.getHeight() > 0);
       // The window's size is the decor view's size, and the location is in the same window
       // coordinates.
-      assertTrue(where + " is off the screen", at[0] >= 0 && at[1] >= 0
+      assertTrue(where + " is off the screen: it spans (" + at[0] + ", " + at[1] + ") to (" + (at[0] + v.getWidth())
+          + ", " + (at[1] + v.getHeight()) + ") in a window of " + window.getWidth() + " by " + window.getHeight() + " px",
+          at[0] >= 0 && at[1] >= 0
           && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
     }
     if (v instanceof ViewGroup) {
@@ -187,12 +220,15 @@
   }
 
   private static View waitForView(Activity activity, String idName) {
-    // getIdentifier returns 0 for an unknown name. findViewById(0) then finds nothing, so the wait
-    // runs its full 10 seconds before the assert fails.
+    // getIdentifier returns 0 for an unknown name. That is a fault in the test, not a slow load, so
+    // it fails at once instead of waiting.
     int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+    assertTrue("there is no id resource named " + idName + " in " + activity.getPackageName(), id != 0);
     settle(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown(), 10_000);
     View v = activity.findViewById(id);
     assertNotNull("no @id/" + idName + " on " + activity.getClass().getSimpleName(), v);
+    assertTrue("@id/" + idName + " on " + activity.getClass().getSimpleName() + " is not shown after 10 seconds",
+        v.isShown());
     return v;
   }
 
@@ -236,8 +272,13 @@
   }
 
   private static String name(View v) {
+    if (v.getId() == View.NO_ID) return v.getClass().getSimpleName();
     // getResourceEntryName throws for an id that is not a resource, such as one generated at run
-    // time.
-    return v.getId() == View.NO_ID ? v.getClass().getSimpleName() : "@id/" + v.getResources().getResourceEntryName(v.getId());
+    // time. Such a view is named by its class and id, so the failure being reported is not hidden.
+    try {
+      return "@id/" + v.getResources().getResourceEntryName(v.getId());
+    } catch (Resources.NotFoundException e) {
+      return v.getClass().getSimpleName() + " #0x" + Integer.toHexString(v.getId());
+    }
   }
 }
